When sending a new post fails and the server reply never arrives, the screen only shows "Errore nell'invio del post" and nothing is kept. The user has to retry while still offline or lose the typed post. Each retry also takes a fresh temporary id and leaves the earlier saved image copy behind.

When sending fails, the user should be asked whether to keep the post on the device. Answering yes should store and queue it exactly as a post composed without a connection is stored, then return to the category's storyboard. Answering no should keep today's behaviour.

The save handler splits on isNetworkAvailable(). With no connection, the post is queued locally. Both sync flags are set to false, path_foto and path_thumbnail become "img" plus the temporary id plus ".jpg", and the post goes to the head of Global.localData.post with add(0, post). A toast explains that there is no connection, attachmentURI is cleared, and the user goes to ActivityStoryboard with idCategory. The trailing Global.writeLocalSettingsFile call persists this. With a connection, the handler hands the post to InsertPostAsyncTask and later receives asyncTaskResultSendPost.

That callback handles a null result only with a short toast. The comment there says so plainly: the user stays on the screen, nothing is stored, and tapping save again takes a new temporary id. A null result most likely means the request could not complete: the connection dropped mid-send, or the server was unreachable even though isNetworkAvailable() reported a network. In practice the device is offline in the sense that matters, but the post does not get the offline treatment.

Take an example. getTempPostId returns 4, so the bitmap is saved as img4.jpg in posttempimages and the task starts. The reply is null. The user sees the toast and nothing else. If they tap save again, getTempPostId returns 5, a second copy is written as img5.jpg, and img4.jpg is left unreferenced. If they give up and go back, the post is lost even though the app already has a working offline queue for exactly this situation.

The fix is to offer that queue when the send fails. With the new code, the same null reply shows the same toast and then a confirmation dialog. On yes, the post keeps id_post 4 with path_foto and path_thumbnail "img4.jpg", which already match the saved image. Both sync flags are false, the post sits at index 0 of Global.localData.post, the settings file is written, and the user lands on the storyboard for the same idCategory, just as in the offline branch. On no, nothing changes from today: the dialog closes and the user can edit or retry.

I ask rather than queue silently. A null reply does not prove the server never stored the post: the request may have reached it and only the answer got lost. Queuing automatically could then upload the post twice when the queue syncs. Asking leaves that call with the user, and "No" keeps the present behaviour as the safe fallback. The dialog copies the delete dialog: not cancelable, "Yes" and "No" buttons, and a "No" that does nothing. Both choices have clear outcomes and the screen stays consistent with the rest of the activity.

To avoid two copies of the queuing steps, I move the body of the offline branch into a private method. It takes the message to show, because the two situations need different wording. The offline branch calls it with its current text, " Nessuna connessione riprova ad inviarlo quando c'è la connessione.", leading space included. Its behaviour there, including the order of flag setting, the list insertion, the toast, clearing attachmentURI and the navigation, stays exactly as it is. The comment about the sync flags and add(0, …) moves with the code, so it stays true.

Persisting is deliberately left out of the helper. In the save handler, Global.writeLocalSettingsFile already runs after both branches. Folding it into the helper would write the file twice on the offline path. So the dialog's yes handler writes the file itself right after queuing, and the save handler is untouched in that respect.

There is one timing issue. The callback arrives asynchronously, and the user may already have left the screen, for example with the back chevron. Showing an AlertDialog on an activity that is finishing can fail with a window token error, and offering to queue a post from a screen the user abandoned would be odd anyway. So the dialog is shown only when isFinishing() is false. The toast still appears in every case, as today, so the failure message is not lost.

The "E" branch stays as it is. There the server did answer and rejected the post, so queuing it for a later retry would most likely fail the same way. Only the case with no reply at all gets the offer. The "D" path, the final navigation for non-null replies, and all message texts stay unchanged.

A few edge cases need care. If no photo is attached, the queued post still gets path_foto "img<id>.jpg" while no such file exists. That is exactly what the offline branch does today, so the sync code presumably copes with it, and mirroring it keeps both routes identical. The temporary id is not renewed before queuing, which is intended: the image copy on disk was named from it. attachmentURI is cleared inside the helper, as before, so the activity holds no stale attachment after leaving.

Two comments need updating. The comment above the null check currently says nothing is stored; it must describe the new offer and the unchanged "No" outcome. The file header describes the online and offline flows and should mention that a failed send can also end in the offline queue. Callers that start this activity from the storyboard and from the base activity pass only the category, and nothing they rely on changes.

A test should pin down three things. First, with the network unavailable, saving still queues the post at index 0 with both flags false and the original toast text. Second, a null result followed by "Yes" queues the post under the same temporary id, with paths matching the saved image name, and navigates with the same idCategory. Third, a null result followed by "No" stores nothing, leaves the user on the screen, and makes the next save take the next temporary id, as it does now.

@@ -5,7 +5,8 @@
  * the image, rotates it by its EXIF orientation and shows it in imgAddPhoto. Tapping save
  * validates the title and description, fills the shared post object and writes the shown bitmap to
  * a temporary folder. Online, InsertPostAsyncTask reports back through asyncTaskResultSendPost;
- * offline, the post is stored unsynced in Global.localData. attachmentURI is the state shared by
+ * offline, the post is stored unsynced in Global.localData. When the send gets no reply, the user
+ * is asked whether to store it on the device the same way. attachmentURI is the state shared by
  * these steps and is non-null only while a picked photo is attached.
  */
 package net.alvedex.tpapp;
@@ -234,22 +235,7 @@
 						} 
 						else 
 						{
-							// Both sync flags stay false so that the post is recognised as not yet
-							// sent. add(0, …) puts it at the head of the list, while the online
-							// callback appends at the end.
-							post.syncPhotoToServer = false;
-							post.syncToServer = false;
-							post.path_thumbnail = "img" + post.id_post + ".jpg";
-							post.path_foto = "img" + post.id_post + ".jpg";
-							Global.localData.post.add(0,post);     
-							Toast.makeText(getApplicationContext(),
-									" Nessuna connessione riprova ad inviarlo quando c'è la connessione.",
-									Toast.LENGTH_LONG).show();
-
-							attachmentURI = null;
-							Intent intent = new Intent(ActivityNewPost.this, ActivityStoryboard.class);							
-							intent.putExtra("idCategory",idCategory);		        
-							startActivity(intent);
+							queuePostLocally(" Nessuna connessione riprova ad inviarlo quando c'è la connessione.");
 							
 						}
 						//scrivo il file locale
@@ -286,6 +272,29 @@
 		
 	}
 	
+	//accodo il post sul dispositivo per inviarlo più tardi
+	private void queuePostLocally(String message)
+	{
+		// Used when there is no connection and when the user accepts to keep a post whose send
+		// failed. The caller persists Global.localData afterwards.
+		// Both sync flags stay false so that the post is recognised as not yet
+		// sent. add(0, …) puts it at the head of the list, while the online
+		// callback appends at the end.
+		post.syncPhotoToServer = false;
+		post.syncToServer = false;
+		post.path_thumbnail = "img" + post.id_post + ".jpg";
+		post.path_foto = "img" + post.id_post + ".jpg";
+		Global.localData.post.add(0,post);
+		Toast.makeText(getApplicationContext(),
+				message,
+				Toast.LENGTH_LONG).show();
+
+		attachmentURI = null;
+		Intent intent = new Intent(ActivityNewPost.this, ActivityStoryboard.class);
+		intent.putExtra("idCategory",idCategory);
+		startActivity(intent);
+	}
+
 	//recupero l'index temporaneo per i nuovi post in locale
 	public int getTempPostId()
 	{
@@ -516,11 +525,28 @@
 	@Override
 	public void asyncTaskResultSendPost(JSONTpAppResponse result) 
 	{			
-		// On a null reply the user stays on the screen and nothing is stored, so save can be
-		// tapped again, which takes a new temporary id.
+		// On a null reply the user is asked whether to keep the post on the device, queued as if
+		// composed offline under the same temporary id. "No" leaves the user on the screen with
+		// nothing stored, so save can be tapped again, which takes a new temporary id.
 		if (result == null) {		
 			Toast.makeText(this, "Errore nell'invio del post",
 					Toast.LENGTH_SHORT).show();
+			if (!isFinishing())
+			{
+				new AlertDialog.Builder(ActivityNewPost.this)
+				.setMessage("Vuoi salvare il post sul dispositivo e inviarlo più tardi ?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						queuePostLocally("Post salvato sul dispositivo, riprova ad inviarlo quando c'è la connessione.");
+						//scrivo il file locale
+						Global.writeLocalSettingsFile(getApplicationContext());
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+			}
 		} else {
 			// A "D" reply carries the saved post as the first element of the "post" list in dati.
 			// id_post and ordinale_post arrive as strings and are parsed here.
